In the album grid, a photo that is already picked looks the same as one that is not, so users must remember their choices or open the browser to check. Picked photos should stand out clearly in the grid. When several can be picked, each should also show its place in the picking order. Unpicked photos, and what a tap does, should stay as they are.

At present onCreateViewHolder builds a plain ImageView, and onBindViewHolder loads the photo's URI into it and calls setSelected with the result of selectedPhotos.contains. The selected state is therefore right, but nothing turns it into pixels. An image loaded from a URI is an ordinary picture with no state-dependent variant, and the creation code gives the cell no background or other drawable that reacts to selection. The state reaches accessibility services, while a sighted user sees an unchanged thumbnail. The fragment that owns the adapter passes its selection in through setSelectedPhotos, so the data for a visible mark is already here.

I want two signals: a dark veil over the picture, and the pick number in the corner. The veil alone could be a colour filter set at bind time, but a number needs drawing, so a small ImageView subclass that paints both after super.onDraw keeps them together. A layout with a separate text view would also work, but it would change the item view from an ImageView into a container for the sake of one short string. The number comes from indexOf, which for an ArrayList uses the same equals comparison as contains, so exactly the same photos count as selected as before. In single mode the number could only ever be 1 and would tell the user nothing, so there I use the isSingle flag to leave just the veil.

Take a grid of A, B, C with the selection B, A. Today A and B get setSelected(true), C gets false, and all three are drawn plainly. With the new cell, indexOf gives 1 for A, 0 for B and -1 for C, so A is veiled with a 2, B is veiled with a 1, and C gets pick number 0 and is drawn as now. In single mode with only B selected, B is veiled without a number. A null selection still means nothing is selected.

Recycling and renumbering need care. A cell that showed A may be rebound to C, so both the selected state and the number have to be written on every bind, not only when a photo is picked. If B leaves the selection, A stays selected while its number drops from 2 to 1; setSelected sees no change in that case, so setting the number has to invalidate the view itself. Sizes derive from the cell's height so that they follow the screen: a 1080 px wide list gives 271 px cells and a text size of 67.75 px. The veil is a rectangle of the cell's own bounds, so it does not depend on how the parent clips its children.

A test should bind the A, B, C example and check the selected state and number of each cell, then rebind a numbered cell to an unselected photo and expect both to clear. It should also cover single mode, a null selection, and the renumbering after the first pick is removed. How readable white digits are over a veiled bright photo still has to be checked on a device.

@@ -6,6 +6,10 @@
  */
 package com.netease.cc.albumsdk.albums.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,7 +68,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView cell = new ImageView(parent.getContext());
+        PhotoCell cell = new PhotoCell(parent.getContext());
         // Cell height is a quarter of the parent's width plus one pixel: a 1080 px wide list gives
         // 271 px cells.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 4 + 1));
@@ -75,11 +79,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView cell = (ImageView) holder.itemView;
+        PhotoCell cell = (PhotoCell) holder.itemView;
         cell.setImageURI(photos.get(position).getUri());
-        // Selection is decided by contains, that is by Photo's equals, against the selected list
+        // Selection is decided by indexOf, that is by Photo's equals, against the selected list
         // held at bind time.
-        cell.setSelected(selectedPhotos != null && selectedPhotos.contains(photos.get(position)));
+        int pickIndex = selectedPhotos == null ? -1 : selectedPhotos.indexOf(photos.get(position));
+        cell.setSelected(pickIndex >= 0);
+        // With a single pick the number would always be 1, so only the veil is shown.
+        cell.setPickNumber(isSingle ? 0 : pickIndex + 1);
         cell.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, since items can
             // have moved; NO_POSITION means the cell is no longer in the data.
@@ -101,4 +108,39 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    /** A picture that is veiled while selected and can carry its pick number in the top right corner. */
+    private static final class PhotoCell extends ImageView {
+        private static final int VEIL_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int pickNumber;
+
+        PhotoCell(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        /** Numbers start at 1; 0 shows none. */
+        void setPickNumber(int number) {
+            pickNumber = number;
+            // The number can change while the cell stays selected, so redraw here.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (isSelected()) {
+                paint.setColor(VEIL_COLOR);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            }
+            if (pickNumber > 0) {
+                float textSize = getHeight() / 4f;
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(textSize);
+                canvas.drawText(String.valueOf(pickNumber), getWidth() - textSize / 4, textSize, paint);
+            }
+        }
+    }
 }
